Check-state codes arrive as plain strings, and nothing maps an unexpected value, or a missing one, to the "not found" state. Each caller has to compare against every known code by hand. A single way to normalise any incoming value to a known check state is needed.

CHECK_STATE holds six string codes. STATE_NO_CHECK through STATE_SINGLE_CHECKING cover "0" to "4", and STATE_NOT_FOUND is "9", which its comment calls the state for when no state can be found. The doc comment says these must be compared with equals and that "9" is kept apart from the working states. Yet the class gives no way to turn an arbitrary value into one of these codes. Any code that receives a state therefore has to chain five equals checks itself, and it is easy to forget the fallback to "9" or to call equals on a null.

I want two things. First, a list of the five working states inside CHECK_STATE, so the set of valid codes is written in one place next to the constants. Second, a static method on AppConstant that returns the matching known code, or STATE_NOT_FOUND when the input is null or unrecognised. I considered adding static methods to the interface itself. I rejected that because interface static methods depend on the language level the build targets. A static method on the outer class always works and keeps each interface a plain holder of constants. The list leaves out STATE_NOT_FOUND on purpose, which matches the comment's split. An input of "9" still comes back as "9" through the fallback.

The method does no trimming or case folding. The codes are exact digit strings, and quietly accepting " 2" could hide bad input, so " 2" yields "9". The array is a public interface field and so is mutable in principle. It is only meant to be iterated, and nothing assigns to it. None of the existing constants change value, so current comparisons keep working.

With the new method, "2" returns STATE_COMPLETE "2" and "4" returns "4". An unknown "7" returns "9", and null also returns "9" instead of throwing. Today none of these mappings exist, and a caller comparing "7" by hand simply matches nothing. A test should pin down each of the five working codes mapping to itself, plus "9", "7", null and " 2" all giving STATE_NOT_FOUND.

@@ -36,6 +36,12 @@
         String STATE_BATCH_CHECKING = "1";//批量校验中
         String STATE_SINGLE_CHECKING = "4";//单卡校验
         String STATE_NOT_FOUND = "9";//找不到状态
+
+        /**
+         * 已知的工作状态,不含找不到状态
+         */
+        String[] KNOWN_STATES = {STATE_NO_CHECK, STATE_BATCH_CHECKING, STATE_COMPLETE,
+                STATE_FAILURE, STATE_SINGLE_CHECKING};
 
     }
 
@@ -127,5 +133,19 @@
 
     }
 
+    /**
+     * 把任意状态码归一为已知的检查状态,未知或为空时返回找不到状态
+     */
+    public static String toCheckState(String state) {
+        if (state != null) {
+            for (String known : CHECK_STATE.KNOWN_STATES) {
+                if (known.equals(state)) {
+                    return known;
+                }
+            }
+        }
+        return CHECK_STATE.STATE_NOT_FOUND;
+    }
+
 
 }
